The normalise-then-reject step and the sweep that takes a term out of buckets are each written out more than once in TermStore. `removeTerm` normalises its input twice, keeps both a counter and a flag, and runs its own bucket loop. `addTerm` runs a near-copy of that loop to clear the term from the other buckets. These copies can drift apart, for example in how duplicates or invalid input are treated. The class should express each rule once. Every public method must keep exactly its current results for the same inputs.

TermStore holds search terms in a `SparseArray` of lists keyed by bucket id. Three of its public methods start the same way. `removeTerm`, `findBucket` and `addTerm` each call `normalize` and then check the result against null and against the empty string. If the check fails, each bails out with its own fallback: `false`, `defaultBucketId`, or `false`. The check is the same each time. It is simply retyped in each method.

`removeTerm` makes this worse. After the first normalisation and check, it normalises the already normalised term again and repeats the identical check. The comment above that code only promises that null, empty or whitespace-only input returns false, and a single pass already gives that. The method then loops over all buckets with a local `buckets` count that shadows the field. It increments a `removed` counter, converts that counter to a `changed` flag, and returns the flag. That is three variables to express one yes-or-no answer.

`addTerm` contains a second version of the same loop. It walks every bucket, skips the one whose key equals `bucketId`, and calls `remove` on each other list. Both loops call `List.remove`, which drops only the first equal entry. The only difference between them is that `removeTerm` visits every bucket and reports whether anything was removed, while `addTerm` skips one bucket and ignores the result. Because the two loops are separate copies, a later change to one (for example, removing all duplicate copies instead of the first) could easily miss the other. That would leave the two operations disagreeing about what "removing a term" means.

I want each rule to live in one place. The first helper is a private `normalizeValid` that returns the normalised term, or null when `normalize` gives null or an empty string. Each caller then checks only for null and keeps its own fallback value. The second helper is a private `removeFromBuckets` that takes an already normalised term plus an optional bucket id to leave untouched. It removes the first equal entry from each other bucket and returns true if at least one bucket changed. `removeTerm` calls it with null, and `addTerm` calls it with its own `bucketId`.

I could have given the removal helper two variants, one that cleans every bucket and one that skips a bucket. But then the loop body would exist twice again, which is what I am trying to fix. A boolean flag plus an int id would also work, but it is clumsier than a nullable `Integer`. An `int` sentinel such as -1 is not safe, because bucket ids are arbitrary ints and a caller could really use -1. A null `Integer` cannot collide with any real key. The comparison against `keyAt(index)` unboxes the value, and that happens only after the null check.

Inside the helper, I read each list with `valueAt(index)` instead of `get(keyAt(index))`. Both give the same list for a valid index, but `valueAt` skips the second key lookup and says directly that the loop runs over stored values. Removing entries from a list does not change the `SparseArray` itself, so `size()` and the index positions stay valid during the loop. The comment about `List.remove` leaving a second copy in place moves into the helper. It now covers both callers, which it did not before.

I am leaving `findBucket`'s search loop alone. It needs the key of the first matching bucket, not a removal, so forcing it into the removal helper would be contrived. Only its normalisation guard changes to use `normalizeValid`. `putTerms` also stays as it is. It deliberately normalises every entry in place and keeps nulls where entries were null or empty, per its own comment. That is a different rule from rejecting a single invalid term. Its merge test compares set size with bucket size, so buckets that already contain duplicates behave in a particular way. A simpler check on the return value of `HashSet.addAll` would change that behaviour, so I keep the size comparison.

Dropping the second `normalize` call in `removeTerm` is the one point that needs care. It preserves behaviour only if `TermNormalizer.normalize` is idempotent, meaning normalising an already normalised string returns it unchanged. That is almost certainly how it is meant to work. `addTerm` and `findBucket` store and look up terms after a single pass, so a term added once and removed twice-normalised could only fail to match if normalisation were unstable. Even so, idempotence still has to be checked against the normaliser, and a test should pin it down. One caller in the settings code already passes a value it calls `normalized` into `removeTerm`. Today that value is normalised three times in total. With this change it is normalised once more, and the lookup should match as before.

Here is an example. Say bucket 1 holds [a, b] and bucket 2 holds [b, b, c]. With the present code, `removeTerm("b")` removes the first "b" from both lists, counts two removals, sets `changed` and returns true. Bucket 1 ends as [a] and bucket 2 as [b, c]. With the new code, `removeFromBuckets("b", null)` visits both buckets, removes the same entries, and returns true, so the outcome is identical. Next, `removeTerm("   ")` is whitespace-only input, assuming the normaliser trims it to an empty string. It returns false before and after, because `normalizeValid` yields null and the method returns immediately.

A second example uses the same starting buckets. `addTerm("b", 2)` today removes "b" from bucket 1, leaving [a], skips bucket 2, and finds "b" already in bucket 2. It does not add it, sorts bucket 2 into [b, b, c], and returns true. With the helper, the call is `removeFromBuckets("b", 2)`. The loop skips the entry whose key is 2, strips "b" from bucket 1, and `addTerm` then runs its unchanged contains-check, add and sort. The result is again [a] and [b, b, c], and the return value is true. The helper's boolean result is ignored here, just as the old loop never reported anything.

`findBucket` behaves the same for null or empty input, because `normalizeValid` returns null exactly when the old inline condition was true. The method then returns `defaultBucketId`. For valid terms the normalised string is identical, so the lowest-key match still wins. Several callers use `findBucket` with a mode or default flag as the fallback, and they get the same values.

No public signature changes. `buckets`, `removeTerm`, `getTerms`, `findBucket`, `putTerms`, `addTerm` and `normalize` keep their names, parameters and results. Subclasses such as `SearchTerms` and the settings view models that use these methods are unaffected. Both helpers are private, so they add nothing a subclass could accidentally override. The field comment that `addTerm` keeps each term in one bucket only remains true. The javadoc on `removeTerm` and its inline comment about invalid input also remain accurate.

Tests should pin the following. `removeTerm` on a term present in two buckets removes it from both and returns true. A term stored twice in one bucket by `putTerms` survives once after `removeTerm`. `removeTerm` and `addTerm` return false for null, empty and whitespace-only input and leave all buckets unchanged. `addTerm` moves a term out of every other bucket but never touches a duplicate in its own bucket. `findBucket` returns the default for invalid input. Finally, calling `removeTerm` with a term that has already been normalised still removes the stored entry, which confirms that `normalize` applied twice equals `normalize` applied once.

@@ -26,29 +26,11 @@
   public boolean removeTerm(final String term) {
     // Returns true if the term was removed from at least one bucket. Null, empty or
     // whitespace-only input returns false.
-    boolean changed = false;
-    String normalizedTerm = normalize(term);
-    if (normalizedTerm == null || normalizedTerm.isEmpty()) {
+    final String normalizedTerm = normalizeValid(term);
+    if (normalizedTerm == null) {
       return false;
     }
-    normalizedTerm = normalize(normalizedTerm);
-    if (normalizedTerm == null || normalizedTerm.isEmpty()) {
-      return false;
-    }
-    int buckets = this.buckets.size();
-    int removed = 0;
-    for (int index = 0; index < buckets; index++) {
-      List<String> bucket = this.buckets.get(this.buckets.keyAt(index));
-      // List.remove drops only the first equal entry, so a term that putTerms stored twice in a
-      // bucket stays once.
-      if (bucket != null && bucket.remove(normalizedTerm)) {
-        removed++;
-      }
-    }
-    if (removed > 0) {
-      changed = true;
-    }
-    return changed;
+    return removeFromBuckets(normalizedTerm, null);
   }
 
   /**
@@ -73,8 +55,8 @@
    * @return the id of the bucket containing the term, otherwise defaultBucketId
    */
   public int findBucket(final String term, int defaultBucketId) {
-    String normalizedTerm = normalize(term);
-    if (normalizedTerm == null || normalizedTerm.isEmpty()) {
+    final String normalizedTerm = normalizeValid(term);
+    if (normalizedTerm == null) {
       return defaultBucketId;
     }
     int buckets = this.buckets.size();
@@ -133,21 +115,12 @@
    * @return true if added, or false if not added because it is invalid
    */
   public boolean addTerm(final String term, final int bucketId) {
-    String normalizedTerm = normalize(term);
-    if (normalizedTerm == null || normalizedTerm.isEmpty()) {
+    final String normalizedTerm = normalizeValid(term);
+    if (normalizedTerm == null) {
       return false;
     }
-    final int buckets = this.buckets.size();
     // The term is removed from every other bucket first, so afterwards it sits only in bucketId.
-    for (int i = 0; i < buckets; i++) {
-      final int id = this.buckets.keyAt(i);
-      if (id != bucketId) {
-        final List<String> otherBucket = this.buckets.get(id);
-        if (otherBucket != null) {
-          otherBucket.remove(normalizedTerm);
-        }
-      }
-    }
+    removeFromBuckets(normalizedTerm, bucketId);
     List<String> bucket = this.buckets.get(bucketId);
     if (bucket == null) {
       bucket = new ArrayList<>();
@@ -165,4 +138,40 @@
   public final String normalize(final String term) {
     return TermNormalizer.normalize(term);
   }
+
+  /**
+   * Normalizes a single term for lookups and changes
+   * @param term the raw term
+   * @return the normalized term, or null if it is null, empty or whitespace-only
+   */
+  private String normalizeValid(final String term) {
+    final String normalizedTerm = normalize(term);
+    if (normalizedTerm == null || normalizedTerm.isEmpty()) {
+      return null;
+    }
+    return normalizedTerm;
+  }
+
+  /**
+   * Removes a normalized term from every bucket except the kept one
+   * @param normalizedTerm the already normalized term to remove
+   * @param keptBucketId the id of a bucket to leave untouched, or null to clean every bucket
+   * @return true if the term was removed from at least one bucket, otherwise false
+   */
+  private boolean removeFromBuckets(final String normalizedTerm, final Integer keptBucketId) {
+    boolean removed = false;
+    final int count = this.buckets.size();
+    for (int index = 0; index < count; index++) {
+      if (keptBucketId != null && this.buckets.keyAt(index) == keptBucketId) {
+        continue;
+      }
+      final List<String> bucket = this.buckets.valueAt(index);
+      // List.remove drops only the first equal entry, so a term that putTerms stored twice in a
+      // bucket stays once.
+      if (bucket != null && bucket.remove(normalizedTerm)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
